When the running app is itself a photo editor, `freeEditor` still behaves as if it were not. That editor is either the default one or one the AppConstants check accepts. The app may load the app center, show a loading label or prompt the user to install another editor. `submitEditor` already handles this case. `freeEditor` should match it: in an editor app, the image picker should open straight away, with no install detour.

`submitEditor` begins by reading `mActivity.getPackageName()`. If that package equals `AppConstants.getHDPhotoEditorPackage()`, or `AppConstants.getOtherPhotoEditorPackage(pakge)` accepts it, it hands the image to that package directly. It touches no view and loads no app center. `freeEditor` has no such check. It sets the Button text to the loading label, then branches on `AppCommon.appCenter`.

With a null app center it asks whether the default editor package is installed. With a loaded one it disables the view and reloads the center on a thread. Back on the UI thread it may switch to the focus app's package and show the install message for it if that package is missing. So an app that is itself an editor can be told to install a different editor before it may pick a photo.

Two examples make this concrete. Say the running app is the default editor and the app center is loaded with a focus app that is not installed. Today `freeEditor` disables the button, shows the loading label and waits for the load. It then shows the install message for the focus app and calls `goTOApp` for it. The picker never opens.

Now say the running app is one that `getOtherPhotoEditorPackage` accepts, and the app center is null. Today the installed check runs against the default package. If the default editor is absent, the user gets its install prompt and the picker does not open.

After the change, both cases open the chooser with request code 305 at once and return. The Button keeps its text and stays enabled, and no thread is started. For any other package the flow is the same as today.

I mirror the exact condition `submitEditor` uses, so both entry points agree on what counts as "we are an editor". I put the check first, before the loading label is set. That way nothing has to be restored afterwards, which is again how `submitEditor` behaves.

The picker launch is now needed in three places: the new early path and the two existing branches. I move it into one small private helper so the intent type, action, chooser title and request code 305 cannot drift apart. The request code matters most, because the activity's `onActivityResult` probably matches on it. The comment about 305 moves onto the helper so it stays true.

There are a few edge cases. `getPackageName()` never returns null, so `equals` is safe. The helper is private, so no caller's signature changes. Neither known caller of `submitEditor` is affected.

A test should pin down three things. In an editor package, `freeEditor` starts the chooser for result 305 without calling `setText` or `setEnabled` on the view. In a non-editor package the existing loading and install behaviour is unchanged. The chooser intent is identical in all three paths.

@@ -118,7 +118,25 @@
 	}
 	
 	
+	/**
+	 * Opens the image picker. Request code 305 marks the picker result so the activity's
+	 * onActivityResult can tell it apart; no editor is opened here.
+	 */
+	private static void pickImage(Activity mActivity) {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		mActivity.startActivityForResult(Intent.createChooser(intent, "Pick photo using"),305);
+	}
+	
 	public static void freeEditor(final Activity mActivity,final View viewClicked, final String text) {
+		String pakge = mActivity.getPackageName();
+		// If the running app is itself the default editor, or one the AppConstants check accepts,
+		// it takes the picked image itself, so the picker opens at once and no app center is loaded.
+		if (pakge.equals(AppConstants.getHDPhotoEditorPackage()) || AppConstants.getOtherPhotoEditorPackage(pakge)) {
+			pickImage(mActivity);
+			return;
+		}
 		if (text!=null && viewClicked instanceof Button) 
 		((Button) viewClicked).setText(R.string.Loading);
 		if (AppCommon.appCenter==null) {
@@ -126,12 +144,7 @@
 			String name = AppConstants.getHDPhotoEditorName();
 			AppInstall AppInstall = new AppInstall(mActivity);
 			if (AppInstall.isInstalled(packageEditor)) {
-				Intent intent = new Intent();    
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// Request code 305 marks the picker result so the activity's onActivityResult can
-				// tell it apart; no editor is opened here.
-				mActivity.startActivityForResult(Intent.createChooser(intent, "Pick photo using"),305);
+				pickImage(mActivity);
 			} else {
 				String mes = String.format(mActivity.getResources().getString(R.string.installHDPhotoEditor), name.replace("-focus", ""));
 				CustomToastSUCES.showRandom(mActivity, mes);
@@ -171,10 +184,7 @@
 							}
 							AppInstall AppInstall = new AppInstall(mActivity);
 							if (AppInstall.isInstalled(packageEditor)) {
-								Intent intent = new Intent();    
-								intent.setType("image/*");
-								intent.setAction(Intent.ACTION_GET_CONTENT);
-								mActivity.startActivityForResult(Intent.createChooser(intent, "Pick photo using"),305);
+								pickImage(mActivity);
 							} else {
 								String mes = String.format(mActivity.getResources().getString(R.string.installHDPhotoEditor), name.replace("-focus", ""));
 								CustomToastSUCES.showRandom(mActivity, mes);
